The popup's sizing only ever grows and gets out of step with what it shows. A body whose first line is blank never enlarges the dialog, even when several lines of text follow it. Setting shorter text after longer text leaves the box at its old size. The box is centred on a height that leaves out the button row and the padding, so tall dialogs sit low on screen. Once the cancel button is hidden it cannot be brought back. The dialog should fit its current content in both directions, centre as a whole, and let the button row be switched either way.

Today sizing runs through one method, changeSize, which both setBody (via optimizeSize) and setView call. Its first line returns early whenever the requested height is less than body.height. The body therefore never gets shorter than its largest height so far, and every later request is weighed against the current body height rather than against the popup's starting size.

optimizeSize splits the text on newlines and then loops, but the loop always measures split[0]. If the first line has no visible glyphs, every pass measures the same empty string, textHeight stays 0, totalHeight stays 0 and changeSize(0, 0) changes nothing. Take "\nLine1\nLine2" with a 28-high font and lineMargin 10. The code today asks for 0 and the dialog keeps its initial body. That body is 220 virtual units tall, since the init comment gives a 100 to 320 span for a 400-high popup. The text actually needs 28*3 + 20 = 104, plus 28 of padding above and below, so 160. That fits here, but with more lines the text simply overflows.

There is a second slip in the comparison itself. changeSize compares the unpadded height against the padded body height. With a 220 body, 200 of lines and 28 of padding, it returns early even though 256 would be needed.

The centring ignores part of the box. setPositionY is fed UtilFunc.getAlignCenterY(height + title.height), which probably centres a box of that height on screen. The visible box is actually the title, then a body of height + spacingHeight*2, then the button row, whose bottom the bottom edge is aligned to. For ten lines at 28 with margin 10, the text height is 370 and the padding 28. The code today sets the body to 426 but centres on 370 + 100 = 470, while the box is 100 + 426 + 80 = 606 tall. It sits 68 units low, and more the taller it gets.

setCancel(null) moves OK to the middle and hides cancel, but a non-null call only sets the act. A popup that was once switched to a single button stays that way.

My plan is to keep a separate requirement for each source of content instead of one grow-only height. The text set through setBody gets its own padded height. The view set through setView gets its own height. Direct changeSize calls from outside keep their grow-only meaning and are recorded separately. The body is then the largest of these and the body height measured right after init, so it never drops below the layout init builds. A single private relayout applies that height and moves the rest of the box. Because each source is replaced rather than accumulated, shorter text after longer text brings the body back down. A short view never shrinks a body that its text needs.

I considered making changeSize accept smaller heights and keeping everything in it. That breaks setView whenever a body was set first. A view shorter than the text would shrink the body under the text, so the separate requirements are needed. I also keep changeSize's signature and grow-only behaviour, because subclasses or other menus may call it. Subclasses probably do, since NoticeView is handled inside it.

For the measurement, a small helper walks the lines and returns the bounds height of the first one that measures non-zero. Blank lines and space-only lines, whose bounds are probably empty, are skipped. When the first line has text, the measured line height is exactly what the code gives today. If every line is blank, the text asks for 0 and the body falls back to whatever else needs room.

relayout computes the target body height with Math.max and casts it to int, as the old code passed an int to body.setHeight. If it equals the current body height it returns without moving anything. The old early return meant that a short setBody on a freshly built popup left its position alone, and callers that place the popup themselves keep that. Otherwise it sets the body height and centres on title.height + bodyHeight + btnOk.height. It then moves backBtn, btnOk and btnCancel to body.bottom, puts edgeBottom at body.bottom plus the button height minus its own height, and resizes bg to the gap between the edges. It also moves NoticeView's tvUpdate as before. Centring as a whole changes where grown dialogs land, and the task asks for that.

For the button row, setCancel records whether cancel is shown and calls a helper that lays out the row. When shown, OK goes to x 0 and cancel sits right after it at btnOk.virtualWidth and becomes visible again; that matches init, where each is half the width. When not shown, OK is centred at 600/2 − 300/2 = 150 and cancel is hidden, exactly as now. I use virtualWidth rather than virtualRight for the cancel position. I am not sure virtualRight updates immediately after setVirtualPositionX, and the width is fixed.

Edge cases. An empty body string splits to one empty element, giving a text requirement of 0. setView followed by setBody keeps the larger of the two. A changeSize request smaller than an earlier one is ignored, as before. A request whose padded height beats the current requirements now grows the body even when the unpadded height alone would not have. Popups made with the image or handle constructors never run init, so these methods still need init first, as the header says. minBodyHeight is captured in init right after the body is added, in screen units like body.height.

The header comment, the setView comment and the Korean note in changeSize all describe grow-only sizing. They need rewriting to describe the tracked requirements and whole-box centring.

A test should pin several sequences. Three 28-high lines then ten lines then three lines should give bodies of the initial height, 426 and back to the initial height. "\nLine1\nLine2" should ask for 160. A view taller than the body after a long text should win only if it is taller. After ten lines, the box top should come from centring 606, not 470. And setCancel(null) followed by setCancel(act) should leave OK at 0 and cancel visible at 300.

@@ -2,10 +2,12 @@
  * Builds a dialog box: top and bottom edge images with a background between them, a title row, a
  * text body, and a bottom row with OK and cancel text buttons, each half the width. Only the
  * constructor that takes no image calls init, and methods that use title, body or the buttons need
- * init to have run. setBody and setView enlarge the dialog through changeSize, which stretches the
- * body, recentres the box vertically on screen and moves the button row, bottom edge and
- * background to match. destroy releases the text children and queues the destroy action on the
- * menu controller.
+ * init to have run. The body is kept as tall as the tallest of its initial height, the text given
+ * to setBody, the view given to setView and any height asked for through changeSize, so it can
+ * shrink again when shorter text replaces longer text. Whenever the body height changes, the whole
+ * box, button row included, is recentred vertically on screen and the button row, bottom edge and
+ * background follow. setCancel can hide the cancel button and show it again. destroy releases the
+ * text children and queues the destroy action on the menu controller.
  */
 package zennodex.mobile.world.menu.view;
 
@@ -44,6 +46,20 @@
 	public Act destroyAct;
 	public View view;
 
+	/**
+	 * Body height set up by init, in screen units. The body never becomes shorter than this.
+	 */
+	private float minBodyHeight;
+	/**
+	 * Body heights, in screen units, needed by the text set through setBody, by the view set
+	 * through setView and by direct changeSize calls. The body is as tall as the largest of them.
+	 */
+	private float textContentHeight, viewContentHeight, extraContentHeight;
+	/**
+	 * Whether the button row shows cancel next to OK, or OK alone in the middle.
+	 */
+	private boolean cancelShown = true;
+
 	public PopView(float x, float y, int w, int h, MainController mainController)
 	{
 		super(-1, x, y, w, h, mainController);
@@ -72,9 +88,10 @@
 		view.setVirtualPositionX(getAlignVirtualCenterX(view.virtualWidth));
 		view.setVirtualPositionY(title.virtualBottom);
 
-		// The dialog grows only if the view is taller than the current body, since changeSize
-		// ignores smaller heights.
-		changeSize((int)(view.height + ch), 0);
+		// The body is made at least as tall as the view; text set through setBody still keeps it
+		// taller if the text needs more room.
+		viewContentHeight = (int)(view.height + ch);
+		relayout();
 	}
 
 	public void createBtnCancelOther(String imgFileName, float x, float y, int w, int h, boolean touchAni, String aniFileName){
@@ -107,6 +124,7 @@
 		body = new TextBox(-1, bodyMarginX,title.virtualBottom, bodyWidth, virtualHeight - title.virtualHeight - 80, mainController);
 		body.setTextBold(false);
 		addView(body);
+		minBodyHeight = body.height;
 
 		addView(backBtn = new RectView(0,body.virtualBottom, virtualWidth, 80, mainController));
 
@@ -185,10 +203,10 @@
 	}
 
 	/**
-	 * Estimates the text height from the line count and the height of the first line's bounds at
-	 * the scaled font size. For example, 3 lines, each 28 high, with lineMargin 10 give 28*3+20 =
-	 * 104, passed along with 28 as padding. The loop stops after its first pass unless that line
-	 * measured zero height, as an empty first line does.
+	 * Estimates the text height from the line count and the height of the first line whose bounds
+	 * are not empty, at the scaled font size. Blank leading lines are skipped, so they no longer
+	 * leave the estimate at zero. For example, 3 lines, each 28 high, with lineMargin 10 give
+	 * 28*3+20 = 104, plus 28 of padding above and below, so the text asks for 160.
 	 */
 	public void optimizeSize(String bodyStr, int fontSize)
 	{
@@ -206,32 +224,68 @@
 		else
 			paint.setTypeface(menuController.fontLight);
 
-		int textHeight = 0;
+		int textHeight = measureLineHeight(split, paint);
 		int totalHeight = 0;
-		for(int i=0; i<split.length; i++)
-		{
-			if(textHeight != 0)
-				break;
-
-			Rect text_bounds = new Rect();
-			paint.getTextBounds(split[0], 0, split[0].length(), text_bounds);
-			textHeight = (int)text_bounds.height();
+		if(textHeight != 0)
 			totalHeight = textHeight * split.length + (int)(lineMargin*(split.length - 1));
-		}
-
-		changeSize(totalHeight, textHeight);
-	}
-
+
+		// The text needs its lines plus textHeight of padding above and below. It replaces any
+		// earlier text, so shorter text lets the body shrink again.
+		textContentHeight = totalHeight + textHeight*2;
+		relayout();
+	}
+
+	/**
+	 * Returns the bounds height of the first line that measures more than zero, or 0 if every
+	 * line is blank.
+	 */
+	private int measureLineHeight(String[] lines, Paint paint)
+	{
+		Rect textBounds = new Rect();
+		for(int i=0; i<lines.length; i++)
+		{
+			if(lines[i].length() == 0)
+				continue;
+
+			paint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+			if(textBounds.height() != 0)
+				return textBounds.height();
+		}
+		return 0;
+	}
+
+	/**
+	 * Asks for a body at least height tall plus spacingHeight of padding above and below. Such a
+	 * request stays in force, so a later, smaller one does not shrink the dialog; text set through
+	 * setBody and the view set through setView are tracked on their own.
+	 */
 	public void changeSize(int height, int spacingHeight)
 	{
-		//높이가 body보다 작개 조정하지 않음
-		if(height < body.height)
+		int requested = height + spacingHeight*2;
+		if(requested > extraContentHeight)
+			extraContentHeight = requested;
+
+		relayout();
+	}
+
+	/**
+	 * Sizes the body to the tallest of its initial height and the heights asked for by the text,
+	 * the view and changeSize, then recentres the whole box and moves the button row, bottom edge
+	 * and background to match. Nothing moves if the body height stays the same.
+	 */
+	private void relayout()
+	{
+		float needed = Math.max(textContentHeight, Math.max(viewContentHeight, extraContentHeight));
+		int bodyHeight = (int)Math.max(minBodyHeight, needed);
+		if(bodyHeight == (int)body.height)
 			return;
 
-		// The body gets spacingHeight of padding above and below. The box is centred using the
-		// unpadded height plus the title height.
-		body.setHeight(height + spacingHeight*2);
-		setPositionY(UtilFunc.getAlignCenterY((int)(height + title.height)));
+		body.setHeight(bodyHeight);
+
+		// The box is the title, then the body, then the button row, whose bottom is the box's
+		// bottom, so all three are used for centring.
+		int boxHeight = (int)(title.height + bodyHeight + btnOk.height);
+		setPositionY(UtilFunc.getAlignCenterY(boxHeight));
 		backBtn.setPositionY(body.bottom);
 		btnOk.setPositionY(body.bottom);
 		btnCancel.setPositionY(body.bottom);
@@ -259,16 +313,31 @@
 
 	public void setCancel(Act cancelAct)
 	{
-		if(cancelAct == null)
-		{
-			// With no cancel action the cancel button is hidden and OK is centred: 600/2 − 300/2 =
-			// 150.
+		cancelShown = cancelAct != null;
+		if(cancelShown)
+			btnCancel.setAct(cancelAct);
+
+		layoutButtonRow();
+	}
+
+	/**
+	 * With cancel shown, OK and cancel sit side by side, each half the width, and cancel is made
+	 * visible again. Without it, cancel is hidden and OK is centred: 600/2 − 300/2 = 150.
+	 */
+	private void layoutButtonRow()
+	{
+		if(cancelShown)
+		{
+			btnOk.setVirtualPositionX(0);
+			btnCancel.setVirtualPositionX(btnOk.virtualWidth);
+			btnCancel.setVisible(true);
+		}
+		else
+		{
 			float setX = virtualWidth/2 - btnOk.virtualWidth/2;
 			btnOk.setVirtualPositionX(setX);
 			btnCancel.setVisible(false);
 		}
-		else
-			btnCancel.setAct(cancelAct);
 	}
 
 	public void setOnDestroy(Act act)
